A checkbox question whose saved answer arrives as "no aplica", with a space instead of an underscore, is accepted but loaded as "no aplica", which matches none of the chip labels "Si", "No" and "No Aplica". The option then probably shows as unselected and its not-applicable sub-questions probably stay hidden. Building the chip model also overwrites the response's own answer with the display label, so the response reports a different answer after conversion than it held before. Every accepted spelling should load as its proper label, and converting a question should leave the response's data untouched.

In buildModelChips the answer is first tested against four spellings with equalsIgnoreCaseList: "si", "no", "no aplica" and "no_aplica". If it passes, formatAnswerChip runs, and then chip.setAnswer(answer) copies the field. formatAnswerChip takes no argument. It rewrites the answer field in place, and only three spellings are mapped: "no_aplica", "si" and "no". So the guard and the mapper disagree. "no aplica" passes the guard but matches nothing in formatAnswerChip, which leaves the field as it is, and the chip ends up holding "no aplica".

The chip's options are exactly "Si", "No" and "No Aplica". The sub-question pairs are tagged with those same labels. The selected answer is probably compared against those labels, so a raw "no aplica" probably selects nothing and getSubquestionsFromAnswer probably returns none of the not-applicable sub-questions. Saving hides the problem for one round, because formatAnswerJsonChip compares ignoring case and turns "no aplica" into "no_aplica". If the user never touches the chip, the value goes back correctly, but the screen shows the wrong state while it is open.

The second weakness comes from the same design. Because formatAnswerChip writes into the inherited answer field, calling getQuestionModel has a side effect on the response itself. An answer of "SI" becomes "Si" and "no_aplica" becomes "No Aplica" inside the response object. The existing comment even has to explain that a second call still works only because "No Aplica" happens to be in the accepted list. A conversion method should not change its source, and anything that later reads getAnswer on the response, including the QuestionAudit subclass, gets the display label instead of the server value.

I want one function that does the mapping and returns the label, with null meaning "not a chip answer". Then the guard and the mapping cannot drift apart, because there is only one list of spellings. formatAnswerChip becomes a pure function of its argument. It maps "no_aplica" and "no aplica" to "No Aplica", "si" to "Si" and "no" to "No", and returns null for anything else. buildModelChips calls it with the answer and copies the result only when it is not null, which keeps today's rule that an unknown answer leaves the chip without an answer.

I considered only widening formatAnswerChip to also handle "no aplica" and leaving the mutation in place. That fixes the visible label but keeps the side effect and the duplicated spelling list, so the next spelling added to one list and not the other would bring the same bug back. Normalising the answer once at deserialisation time is not an option either, since the field is shared with every other question type and holds free text there.

For the edge cases, a null answer goes through StringsUtils.equalsIgnoreCase as it does today in formatAnswerChip, so the mapper returns null and the chip answer is not set, as before. Mixed case such as "No_Aplica" still maps, because every comparison ignores case. formatAnswerJsonChip needs no change: it already turns all three labels back into the server spellings, and it now always receives one of those labels for a loaded answer. The JSON lambda, the sub-question pairing and the options list stay as they are. The comment above the guard describes the old rewriting behaviour and has to be rewritten to match.

Here are two examples. With answer "no aplica", the present code sets the chip answer to "no aplica" and leaves the field as "no aplica". The new code sets the chip answer to "No Aplica" and leaves the field as "no aplica". With answer "SI", the present code sets the chip answer to "Si" and changes the field to "Si". The new code sets the chip answer to "Si" and the field keeps "SI". An answer of "tal vez" leaves the chip answer unset in both versions.

A test should build a "checkbox" response with each of "si", "NO", "no_aplica" and "no aplica" and check that the chip answer is "Si", "No", "No Aplica" and "No Aplica". It should check that getAnswer on the response still returns the original string afterwards, that two calls to getQuestionModel give the same chip answer, and that an unknown answer leaves the chip answer unset.

@@ -280,14 +280,14 @@
         chip.setQuestion(name);
         chip.setKey(key);
         chip.setRequired(required);
-        // The chip works with display labels. The answer is copied only if it matches one of the
-        // four server spellings, after formatAnswerChip rewrites the answer field itself. A second
-        // call therefore sees "No Aplica" instead of "no_aplica", which still matches. An answer
-        // of "no aplica" with a space passes the check but is copied unchanged.
+        // The chip works with display labels. formatAnswerChip turns any of the four server
+        // spellings ("si", "no", "no aplica", "no_aplica") into its label, and the answer is
+        // copied only when a label comes back. The answer field of this response is left as it
+        // arrived, so repeated calls build the same chip.
         chip.setOptions(ListUtils.toList("Si", "No", "No Aplica"));
-        if(StringsUtils.equalsIgnoreCaseList(answer, "si", "no", "no aplica", "no_aplica")){
-            formatAnswerChip();
-            chip.setAnswer(answer);
+        String answerChip = formatAnswerChip(answer);
+        if(answerChip != null){
+            chip.setAnswer(answerChip);
         }
 
         // Each sub-question is paired with the option label it belongs to, in the order yes, no,
@@ -334,16 +334,18 @@
         return chip;
     }
 
-    private void formatAnswerChip(){ //formatear desde como viene del server
-        // Maps server spellings to chip labels: "no_aplica" becomes "No Aplica", "si" becomes "Si"
-        // and "no" becomes "No"; anything else is left as it is.
-        if(StringsUtils.equalsIgnoreCase(answer, "no_aplica")){
-            answer = "No Aplica";
+    private String formatAnswerChip(String answer){ //formatear desde como viene del server
+        // Maps server spellings to chip labels: "no_aplica" and "no aplica" become "No Aplica",
+        // "si" becomes "Si" and "no" becomes "No"; anything else, null included, gives null.
+        // Nothing is written back, so the response keeps its original answer.
+        if(StringsUtils.equalsIgnoreCaseList(answer, "no_aplica", "no aplica")){
+            return "No Aplica";
         }else if(StringsUtils.equalsIgnoreCase(answer, "si")){
-            answer = "Si";
+            return "Si";
         }else if(StringsUtils.equalsIgnoreCase(answer, "no")){
-            answer = "No";
-        }
+            return "No";
+        }
+        return null;
     }
 
     private String formatAnswerJsonChip(String answer){ //formatear para enviar al servidor
